Tapping a row in the support tickets list always tries to open the detail screen, even when that cannot work. A blank ticket id opens a detail screen with nothing to load, a tap after the fragment state is saved crashes, and two quick taps stack two detail screens. Such taps should be ignored, while an ordinary tap still opens its ticket and back returns to the list.

openTicket goes straight into parentFragmentManager.commit with whatever id it receives. It puts the id under "ticket_id", replaces R.id.container and joins the back stack, without asking whether the tap can lead anywhere. Three cases go wrong. A blank id is a valid String, so it reaches TicketDetailsFragment as an argument that identifies no ticket. The commit extension, used with its default arguments, throws IllegalStateException once the fragment manager has saved its state. Finally, commit only schedules the transaction on the main thread, so a second call that arrives before it runs schedules another replace with its own back stack entry.

I put the three conditions in one private check that openTicket consults first, so a rejected tap returns before any fragment or Bundle is created. For saved state, allowing state loss would also avoid the exception, but the detail screen could then vanish when the activity is restored, and the user would not know why. Ignoring the tap leaves the list in place, ready to be tapped again. The blank check uses isNotBlank and does not trim, so any id with visible characters is passed on exactly as it arrives.

The repeated tap needs a little memory, because the fragment manager does not reveal a scheduled transaction through the calls used here. A boolean on the fragment is set just before the commit and cleared in onDestroyView. The replace destroys this fragment's view when it takes the fragment out of the container, so the flag is false again by the time the user comes back to the list. This relies on the list itself being hosted in R.id.container, which is probably so given that the detail screen replaces that container, but it is worth confirming. Executing the transaction immediately would be another option, but it would tear down the list while its click callback is still running.

With the present code, openTicket("") commits a detail screen whose "ticket_id" is an empty string; with the check it returns and the back stack is unchanged. Calling openTicket("12") and then openTicket("15") before the main thread runs the first transaction now leaves two entries, so the user must press back twice to reach the list. Afterwards only "12" opens, and a single back returns. A lone openTicket("12") in a resumed fragment gives the same transaction as today.

Tests should pin down that blank and whitespace-only ids add no back stack entry, that a call after the state is saved neither throws nor navigates, and that two consecutive calls produce one entry carrying the first id. The most important one opens a ticket, goes back and opens another, because a flag that is never cleared would leave the list dead. The signature of openTicket stays as it is, and code that constructs AllSupportTicketsFragment with no arguments is unaffected.

@@ -38,17 +38,37 @@
      */
     lateinit var allTicketsAdapter: TicketListAdapter
 
+    /**
+     * True from the moment a ticket is opened until this list's view is destroyed. The transaction
+     * runs later than the tap, so a second tap can arrive in between.
+     */
+    private var isOpeningTicket = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_support_tickets
     }
 
     /**
+     * A tap is only followed when the id can identify a ticket, no other ticket is being opened,
+     * and the fragment manager still accepts transactions (commit throws once state is saved).
+     */
+    private fun canOpenTicket(ticketId: String): Boolean {
+        return ticketId.isNotBlank() &&
+                !isOpeningTicket &&
+                !parentFragmentManager.isStateSaved
+    }
+
+    /**
      * Reached through ContactUsCallbacks, because the adapter is given this fragment. The id goes
      * under the "ticket_id" argument key, and the transaction joins the back stack, so back
-     * returns to this list.
+     * returns to this list. Taps rejected by canOpenTicket are ignored.
      */
     override fun openTicket(ticketId: String) {
+        if (!canOpenTicket(ticketId)) {
+            return
+        }
+        isOpeningTicket = true
         parentFragmentManager.commit {
             val ticketDetailFragment = TicketDetailsFragment()
             val bundle = Bundle()
@@ -127,6 +147,8 @@
 
     override fun onDestroyView() {
         viewModel.ticketsList.removeObservers(this)
+        // the detail screen has taken over, so the list must accept taps again when it comes back
+        isOpeningTicket = false
         super.onDestroyView()
     }
 
